The entry for non-friend conversations often misstates what is in them. Its preview considers only text messages, so when the newest message is a picture, voice clip, video, file or location, the entry shows an older text and that text's time. Overlapping refreshes can also leave an outdated preview on screen, or pair one message's text with another's time. The entry should describe the newest message a person sent, with a short label where there is no text, always alongside that message's own time, and only the latest refresh should decide what stays visible.

The entry has one job: telling the user what last happened among people who are not friends. `getLatestMsgStr` reads a window from the newest message on and skips everything whose content type is not `ContentType.text`. The first text it meets becomes the preview, and `latestStrangeTime` takes that message's creation time. If a stranger writes and then sends a photo, the entry therefore stays on the older words and the older time, and nothing in the preview hints at the photo.

Take a conversation whose newest message is an image received at 10:05, preceded by a text "hi" received at 10:00, from a sender stored under the name A. Today the loop skips the image and yields "A：hi" with the 10:00 time. It should yield "A：[图片]" with the 10:05 time. If the newest message is a voice clip the user sent, today it is skipped as well; it should read "我：[语音]". A conversation holding nothing but pictures is the worst case, because today it falls through to `NO_MSG` and claims there is no content at all.

The second weakness is how the result travels to the screen. The background task stores the text in `latestStrangeMsg` and the time in `latestStrangeTime`, both plain fields on the view object, and the posted block reads them back later. Every refresh shares that one pair. `getLatestMsgStr` writes the time before it returns, and the caller assigns the text only afterwards, so a block posted by an earlier refresh can run in between and show the earlier text beside the newer time. The fields are not volatile either.

The third weakness is ordering. `setNorFriendMsg` starts a task when there are non-friend conversations, and otherwise shows the placeholder at once on the calling thread. Suppose the first call finds one conversation and starts reading, and a second call then finds none. The placeholder appears immediately, then the first task finishes and its block writes the old preview over it. The entry now describes a conversation that is no longer in the list, until something triggers another refresh. The fragment that owns this view calls `setNorFriendMsg` for its refreshes, so overlapping calls are probably ordinary.

I treat these as one piece of work, because all three make the entry say something untrue about the same message. Labelling pictures while leaving the shared fields alone would still let a label appear with the wrong time. The natural shape is a small immutable `Preview` holding a text and a time, built completely on the background thread and captured by the block that shows it. Once each task owns its own value, the two fields have no purpose and can go.

For ordering I use a counter, `previewRequest`. Each call of `setNorFriendMsg` raises it and keeps its own number, and the posted block returns early if the number has moved on. In the scenario above, the first call holds 1 and the second raises the counter to 2, so the late block compares 1 with 2 and leaves the placeholder alone. Raising the counter before the branch matters, since the call that only shows the placeholder must also outdate earlier work.

The counter can be a plain int. `setNorFriendMsg` touches views directly, so it has to run on the main thread, and the block posted through `mContentTv` runs there too. The background task never reads the counter; it only carries the number along. I considered letting it check the counter before reading the history to save work, but that would need cross-thread visibility for a small gain, and correctness depends only on the check at display time.

An alternative would be to cancel the earlier task, or to synchronise on the two fields. Cancelling means holding on to futures from an executor this class merely borrows, and a read that is already running might finish anyway. A lock would keep text and time together but would do nothing about an old result arriving late. The number covers late arrival, and the immutable value covers pairing.

For the labels, a switch on the content type is enough. Text gives its own text; image, voice, video, location and file each give a short bracketed label; every other kind returns null and is passed over. I keep passing over the remainder deliberately: event notifications, prompts and custom messages are not plainly something a person sent, and a custom payload has no wording I could present honestly. If the newest message is a prompt and the next one is a picture, the entry shows the picture. The window stays at offset 0 and limit 100, so a hundred passed-over messages still end in the placeholder.

The sender prefix applies to labels just as it does to text. Sent messages get "我：", received ones the stored name followed by "：", and a sender without a stored entry gets no prefix, so an image from such a sender reads simply "[图片]". Moving that choice into its own method keeps the loop down to finding a body and pairing it with the message's time. The lookup still happens on the background thread and only for the message that is finally chosen.

The time is currently blanked by comparing the text with `NO_MSG`. That works for the real placeholder, but a received text that reads exactly "暂无消息内容", from a sender without a stored name, also loses its time. With a shared `Preview.NONE` I can test for that very object, so an actual message with the same wording keeps its time. `TextUtils` then has no remaining role here and its import goes too.

Failure handling stays as it is: any Throwable is printed and the entry falls back to the placeholder, now through `Preview.NONE`. An empty history gives the same result. One small difference follows from null meaning "nothing to show": a text message whose text is itself null is passed over, where today string concatenation would print the word "null" after the prefix. That is probably very rare, and moving to the next message is the better outcome.

Labels go through `EmojiParseUtils` like any other preview text. It probably leaves an unknown bracketed word as it stands, but this still has to be checked on a device, since emoji codes are often bracketed as well. The labels sit in constants beside `NO_MSG`, which is already a literal in this class, so I follow that instead of starting string resources for this one entry. The comments that speak of a text-only preview and of the shared fields need rewording along with the code.

Tests should pin down the choice of message first: image over older text, prompt over image, only prompts, an empty list, and a read that throws. Sent and received labels need one case each, plus a sender without a stored name. For ordering, holding back the first task while a second call shows the placeholder should leave the placeholder in place once the first finishes. Two overlapping previews finishing in reverse order should leave the second one's text and time. Under a run of rapid calls the intermediate results are dropped, but the last request always matches the counter, so the entry still settles.

@@ -1,15 +1,14 @@
 /*
  * Sets up the conversation ListView's header, which holds a hidden search row and an entry for
- * non-friend conversations, and fills that entry with a preview of a text message. initModule must
+ * non-friend conversations, and fills that entry with a preview of the newest message. initModule must
  * run first, because the other methods use the views it looks up. setNorFriendMsg reads the dot
  * count and the conversations from NewChatMsgNumManager. It builds the preview on
- * CompressExecutor's thread and posts the text back to the content view. latestStrangeMsg and
- * latestStrangeTime are written on that background thread and read in the posted block.
+ * CompressExecutor's thread and posts it back to the content view as an immutable Preview. A
+ * preview that a later call of setNorFriendMsg has overtaken is dropped.
  */
 package com.veltavo.tianbing.chat.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +45,10 @@
     private ListView mConvListView = null;
     private Context mContext;
     /**
-     * Written by the background preview task and read by the UI update it posts.
-     */
-    private String latestStrangeMsg;
-    private long latestStrangeTime;
+     * Number of the latest preview request. Used on the main thread only: setNorFriendMsg raises
+     * it, and the UI update it posts compares it with the number that update was started with.
+     */
+    private int previewRequest;
     private View mRootView;
 
     private LinearLayout mListHead;
@@ -59,6 +58,14 @@
     private TextView mContentTv;
     private ImageView mDotIv;
     private final static String NO_MSG = "暂无消息内容";
+    /**
+     * Labels previewed for messages that carry no text of their own.
+     */
+    private final static String LABEL_IMAGE = "[图片]";
+    private final static String LABEL_VOICE = "[语音]";
+    private final static String LABEL_VIDEO = "[视频]";
+    private final static String LABEL_LOCATION = "[位置]";
+    private final static String LABEL_FILE = "[文件]";
 
     public ConversationListView(View rootView, Context context) {
         mRootView = rootView;
@@ -97,21 +104,26 @@
     }
 
     public void setNorFriendMsg() {
+        // Outdates every preview still being built, even if this call only shows the placeholder.
+        final int request = ++previewRequest;
         // The dot shows whenever the new stranger message count is non-zero.
         mDotIv.setVisibility(0 == NewChatMsgNumManager.getInstance().getNewStrangerMsgNum() ? View.GONE : View.VISIBLE);
         if (0 != NewChatMsgNumManager.getInstance().getNorFriendConvs().size()) {
             // Only the first conversation in the manager's list feeds the preview.
             MyConversation myConv = NewChatMsgNumManager.getInstance().getNorFriendConvs().get(0);
             CompressExecutor.getExecutor().execute(() -> {
-                // Reads a window of up to 100 messages off the main thread; if none of them is
-                // text, the preview stays NO_MSG.
-                latestStrangeMsg = getLatestMsgStr(myConv.getConv(), 0, 100);
+                // Reads a window of up to 100 messages off the main thread; if none of them can be
+                // previewed, the result is Preview.NONE.
+                Preview preview = getLatestPreview(myConv.getConv(), 0, 100);
                 mContentTv.post(() -> {
-                    mContentTv.setText(EmojiParseUtils.getInstance().replace(mContext, latestStrangeMsg, EmojiDisplay.getFontHeight(mContentTv), (int) mContentTv.getTextSize()));
-                    // The time is blanked for NO_MSG, because latestStrangeTime is set only when a
-                    // text message is found.
-                    mTimeTv.setText(TextUtils.equals(latestStrangeMsg, NO_MSG) ? "" :
-                            GlobalUtils.formatTimeConversation(latestStrangeTime));
+                    // A later call has taken over the entry, so this result is out of date.
+                    if (request != previewRequest) {
+                        return;
+                    }
+                    mContentTv.setText(EmojiParseUtils.getInstance().replace(mContext, preview.text, EmojiDisplay.getFontHeight(mContentTv), (int) mContentTv.getTextSize()));
+                    // The placeholder belongs to no message and so has no time.
+                    mTimeTv.setText(preview == Preview.NONE ? "" :
+                            GlobalUtils.formatTimeConversation(preview.time));
                 });
             });
         } else {
@@ -123,42 +135,88 @@
     }
 
     /**
-     * Returns the first text message in the list for the window, with a sender prefix. If the list
-     * holds an image, then a received text "hi", then a sent "ok", the image is skipped and "hi"
-     * is returned with the sender's stored name. Sent messages get "我：" instead, and a sender
-     * missing from SingleChatInfoDbManager gets no prefix. On any Throwable the error is logged
-     * and NO_MSG is returned.
-     */
-    private String getLatestMsgStr(Conversation conv, int offset, int limit) {
-        String content = NO_MSG;
+     * Returns a preview of the first message in the window that has a body to show, with a sender
+     * prefix and that message's own time. If the list holds a prompt, then a received image, then
+     * a text, the prompt is skipped and the image's label is returned with the sender's stored
+     * name. On any Throwable the error is logged and Preview.NONE is returned.
+     */
+    private Preview getLatestPreview(Conversation conv, int offset, int limit) {
         try {
             List<Message> mList = conv.getMessagesFromNewest(offset, limit);
             if (Lists.isEmpty(mList)) {
-                return content;
+                return Preview.NONE;
             }
             for (Message msg : mList) {
-                if (msg.getContentType() != ContentType.text) {
+                String body = getPreviewBody(msg);
+                if (body == null) {
                     continue;
                 }
-                if (msg.getDirect() == MessageDirect.send) {
-                    content = "我：" + ((TextContent) msg.getContent()).getText();
-                } else {
-                    SingleChatDetailDbEntity detail = SingleChatInfoDbManager.getInstance()
-                            .search(msg.getFromUser().getUserName());
-                    String name = detail == null ? "" : detail.getName() + "：";
-                    content = name + ((TextContent) msg.getContent()).getText();
-                }
-                latestStrangeTime = msg.getCreateTime();
-                return content;
+                return new Preview(getSenderPrefix(msg) + body, msg.getCreateTime());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return content;
+        return Preview.NONE;
+    }
+
+    /**
+     * Returns the text of a text message or the label of a media message. Other kinds, such as
+     * event notifications, prompts and custom messages, give null and are not previewed.
+     */
+    private String getPreviewBody(Message msg) {
+        ContentType type = msg.getContentType();
+        switch (type) {
+            case text:
+                return ((TextContent) msg.getContent()).getText();
+            case image:
+                return LABEL_IMAGE;
+            case voice:
+                return LABEL_VOICE;
+            case video:
+                return LABEL_VIDEO;
+            case location:
+                return LABEL_LOCATION;
+            case file:
+                return LABEL_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns "我：" for sent messages and the stored name for received ones. A sender missing from
+     * SingleChatInfoDbManager gets no prefix.
+     */
+    private String getSenderPrefix(Message msg) {
+        if (msg.getDirect() == MessageDirect.send) {
+            return "我：";
+        }
+        SingleChatDetailDbEntity detail = SingleChatInfoDbManager.getInstance()
+                .search(msg.getFromUser().getUserName());
+        return detail == null ? "" : detail.getName() + "：";
     }
 
     public ListView getConvListView() {
         return mConvListView;
     }
 
+    /**
+     * Text and time of one previewed message. Immutable, so the two always belong together when
+     * they pass from the background thread to the main thread.
+     */
+    private static class Preview {
+        /**
+         * Shown when there is no message to preview; its time is never displayed.
+         */
+        static final Preview NONE = new Preview(NO_MSG, 0);
+
+        final String text;
+        final long time;
+
+        Preview(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
 }
